Starting an A/B test update gives the caller nothing back. The fresh values arrive later over the network, so a caller that has already acted on the cached values cannot tell when they have been replaced, which ones are now different, or that the request failed. Let a caller optionally learn how an update ended: on success, the item names and new values that differ from what the cache supplied, and on failure, the error code and message. Callers that do not ask for this must keep working unchanged, and values must still be applied as they are today.

Today updateTestInfo takes no arguments and returns nothing. It runs updateFromCache, then updateFromNetWork, and the second only starts a request whose ResponseCallback probably fires some time after updateTestInfo has returned. Both steps hand each pair to EventTracker.setPeopleVariable2 and to updateABSParameter, and neither reports anything to the caller. A feature that reads a value right after the call therefore sees the cached one, and this class gives it no way to learn that the value has since been overwritten. onError only writes a log line, so a failed request is just as silent.

Knowing that the refresh has finished is only half of what a caller needs. The response usually repeats most of the cached items, and reacting to every one of them would mean redoing work for values that are the same. The useful answer is the set of items whose fresh value differs from what the cache supplied in the same update. This class is the natural place to work that out, because it applies both sets one after the other.

I add a nested interface, UpdateListener, with onUpdated(changed) and onFailed(errorCode, emsg), and an optional listener parameter on updateTestInfo. A single lambda would need a nullable map or a flag to express failure, and two named methods read better. A permanent list of registered listeners is the other obvious option, but it needs an unregister call and some care about threads, and the question being asked concerns one particular update. Passing the listener with the call ties each answer to the update that asked for it.

To compare the two sets I need to know what each step applied. The loops in updateFromCache and onSuccess are the same: skip an item whose name or value is empty, then pass the pair on twice. I move that loop into applyItems, which takes an ABTestBean? and returns the applied pairs as a map keyed by item name. Skipped items never enter the map, so a caller is never told about a value that was not applied. If a name appears twice in one response, both pairs are still applied in order and the map keeps the last one.

updateFromCache returns that map, or an empty one when nothing is cached or the cached JSON cannot be parsed. updateTestInfo passes the result to updateFromNetWork as a plain argument. I prefer this to a field on the singleton, because two overlapping updates would overwrite each other's field, whereas a captured argument belongs to exactly one request.

Take a cache holding ShowEffectsTip with value "0" and a response holding ShowEffectsTip with "1". At present the pair ("ShowEffectsTip", "0") is applied, later ("ShowEffectsTip", "1") is applied, and the caller hears nothing. With the new lines the same two pairs are applied in the same order, and onUpdated then receives a map with the single entry ShowEffectsTip to "1". If the response also says "0", the value is still applied a second time as it is now, and onUpdated receives an empty map.

With an empty cache every complete item in the response counts as changed, which is right for a first launch. If onSuccess is called with a null proto, nothing is applied and onUpdated gets an empty map, since the request did succeed and brought nothing new. An item that is in the cache but missing from the response is not reported, because this class does not withdraw its value either. If something throws partway through applying the cached items, the catch block leads to an empty map, so the listener may hear about a value that is in fact the same. Reporting too much is safer there than staying silent about a real change.

The listener call comes last in onSuccess, after every value is applied and after the coroutine that stores the response has been launched. Code that reads a value inside onUpdated therefore finds the fresh one, and an exception thrown by a listener cannot prevent the cache write from being started. That write may still be running at that moment, so onUpdated makes no promise about the stored JSON. In onError the listener is called after the existing log line.

The callback runs on whatever thread delivers the response. That is probably the main thread, but it still has to be checked in ResponseCallback, so the interface comment states only what holds here. The request is made with bindLifecycle(null), so it is probably not cancelled when a screen closes. A listener that refers to a screen should allow for being called late.

Existing callers stay as they are. ConfigManager calls AbTestManager.instance.updateTestInfo() with no arguments, and the default of null keeps that call compiling and silent. I add @JvmOverloads so that a Java caller, if there is one, still has the version without parameters. Two comments also need care: the one saying that a failure is only logged stops being true, and the one about items skipped above has to point to applyItems.

A test should pin down four cases: a changed value is reported alone among unchanged ones, an empty cache reports every complete item, an item with an empty name or value is neither applied nor reported, and a failed request reaches onFailed with its code and message while onUpdated stays uncalled. It should also check that a value is already applied by the time onUpdated runs, and that an update without a listener applies the same pairs in the same order as before.

@@ -25,6 +25,22 @@
 
 class AbTestManager private constructor() {
 
+    /**
+     * Told how one update started by [updateTestInfo] ended, on the thread that delivers the
+     * response.
+     */
+    interface UpdateListener {
+
+        /**
+         * The response is applied. [changed] maps item names to fresh values that differ from the
+         * cached ones applied first; it is empty when the response brought nothing new.
+         */
+        fun onUpdated(changed: Map<String, String>)
+
+        /** The request failed and applied nothing; values from the cache stay in effect. */
+        fun onFailed(errorCode: Int, emsg: String?)
+    }
+
     companion object {
 
         val KEY_SHOW_EFFECTS_TIPS = "ShowEffectsTip"
@@ -38,50 +54,55 @@
 
     /**
      * The cache goes first so stored values apply at once; when the request succeeds, its values
-     * are applied again for the same keys.
+     * are applied again for the same keys. The optional [listener] then hears which values differ
+     * from the cache, or that the request failed.
      */
-    fun updateTestInfo() {
-        updateFromCache()
-        updateFromNetWork()
+    @JvmOverloads
+    fun updateTestInfo(listener: UpdateListener? = null) {
+        val cachedValues = updateFromCache()
+        updateFromNetWork(cachedValues, listener)
     }
 
     private fun updateABSParameter(key: String, value: String) {
         StateManager.Global.instance.updateAbTest(key, value)
     }
 
-    private fun updateFromCache() {
+    /** Applies every complete item of [bean] and returns the applied values by item name. */
+    private fun applyItems(bean: ABTestBean?): Map<String, String> {
+        val applied = LinkedHashMap<String, String>()
+        bean?.data?.items?.forEach {
+            // TextUtils.isEmpty is true for null, so this check skips items with a missing
+            // name or value, and the !! below only sees non-null strings.
+            if (!TextUtils.isEmpty(it.item) && !TextUtils.isEmpty(it.value)) {
+                EventTracker.setPeopleVariable2(it.item, it.value)
+                updateABSParameter(it.item!!, it.value!!)
+                applied[it.item!!] = it.value!!
+            }
+        }
+        return applied
+    }
+
+    private fun updateFromCache(): Map<String, String> {
         val cached = UserPreference.getString(AppConfig.getAbTestKey(), "")
         // An empty string is the lookup default, so it means nothing has been cached yet.
         if (!TextUtils.isEmpty(cached)) {
             try {
-                val beans = JsonUtils.fromJson(cached, ABTestBean::class.java)
-                beans?.data?.items?.forEach {
-                    // TextUtils.isEmpty is true for null, so this check skips items with a missing
-                    // name or value, and the !! below only sees non-null strings.
-                    if (!TextUtils.isEmpty(it.item) && !TextUtils.isEmpty(it.value)) {
-                        EventTracker.setPeopleVariable2(it.item, it.value)
-                        updateABSParameter(it.item!!, it.value!!)
-                    }
-                }
+                return applyItems(JsonUtils.fromJson(cached, ABTestBean::class.java))
             } catch (e: Exception) {
                 // drop a cache that cannot be parsed
                 UserPreference.remove(AppConfig.getAbTestKey())
             }
         }
+        return emptyMap()
     }
 
-    private fun updateFromNetWork() {
+    private fun updateFromNetWork(cachedValues: Map<String, String>, updateListener: UpdateListener?) {
         ABTestRequest().bindLifecycle(null).execute(object : ResponseCallback<ABTestBean>() {
             override fun onSuccess(proto: ABTestBean?) {
                 super.onSuccess(proto)
                 MDLog.i(LogTags.getAbTestTag(), "success list = ${proto?.data?.items?.size}")
-                proto?.data?.items?.forEach {
-                    if (!TextUtils.isEmpty(it.item) && !TextUtils.isEmpty(it.value)) {
-                        EventTracker.setPeopleVariable2(it.item, it.value)
-                        updateABSParameter(it.item!!, it.value!!)
-                    }
-                }
-                // The whole response is serialized, including items skipped above, and the write
+                val freshValues = applyItems(proto)
+                // The whole response is serialized, including items applyItems skips, and the write
                 // runs in a coroutine outside the callback.
                 proto?.let {
                     launch {
@@ -89,12 +110,15 @@
                         UserPreference.setString(AppConfig.getAbTestKey(), json)
                     }
                 }
+                // Last, so the listener finds every fresh value already applied.
+                updateListener?.onUpdated(freshValues.filter { cachedValues[it.key] != it.value })
             }
 
-            // A failure is only logged, and any values applied from the cache stay in effect.
+            // A failure is logged and reported, and any values applied from the cache stay in effect.
             override fun onError(errorCode: Int, emsg: String?) {
                 super.onError(errorCode, emsg)
                 MDLog.i(LogTags.getAbTestTag(), "fail em = $emsg")
+                updateListener?.onFailed(errorCode, emsg)
             }
         })
     }
